The player adapter accepts a title and a category for the current content, but silently drops both. Asking for either one afterwards always gives null, so a screen that wants to show what is playing has to track that text separately, even though it has already handed it over.

Please make the title and category readable again once they have been set. They should stay available until the player is released, then read as null again, so that the text of finished content is not shown for whatever comes next. Before anything is set, both should still be null.

The adapter presents the launcher player through VideoPlayer3, and for two of its properties the contract is only half honoured. setTitle and setCategory have bodies that contain nothing but a comment saying so, while getTitle and getCategory return a literal null. Nothing fails and nothing warns; the value is simply lost between the setter and the getter. A caller that writes a title and reads it back cannot tell a dropped title from one that was never supplied.

The class comment explains how this came about. The adapter holds no state of its own, because IDs live in PlayerVipStatus and playback calls go to NewTVLauncherPlayerViewManager. Title and category are neither IDs nor playback calls, so they had no home and were left out. The simplest remedy is to give them one here, as two private String fields that start out null. The class comment then has to change too, since its claim of holding no state becomes false.

I did consider putting both values in PlayerVipStatus beside the IDs. That would keep the adapter free of state, but the class evidently deals with play, series and live identifiers, and I would be assuming it has somewhere for descriptive text or widening it for the sake of one adapter. Handing the title to the view manager is no better, because that suggests it gets drawn somewhere, which nobody is asking for. The need is only that what goes in can be read back out, and the adapter can do that alone.

Lifetime is the part that needs care. The adapter is a singleton, and AppContext passes PlayerImpl.getInstance() to DefaultPlayerStub.setPlayer, so one object probably serves the whole run of the app. A field that is never reset would therefore carry the title of one programme into the next. release is the natural place to reset it, as it already clears the play IDs there. I put the two resets next to that call and extend the comment above the method to cover them.

Take a caller that calls setTitle("Evening News") and then getTitle(). Today it gets null; with the fields in place it gets "Evening News". If it then calls release() and asks again, it gets null, which is also today's answer. The category follows the same path: after setCategory("news"), getCategory() gives null at present and "news" afterwards, until release. While no caller sets either property, nobody sees any difference at all.

There is one asymmetry worth stating. The comment on release says the live ID stored by setSource survives, and I leave that alone. A live source can thus remain after release while its title and category are gone, and a caller that carries on with it has to supply them again. I prefer that to keeping the text, because release has no way of telling whether the title belonged to the live source or to the content whose IDs it has just cleared. A missing title is easier to live with than a wrong one.

Switching content without a release in between is the other case. I could reset the title whenever a new ID arrives, but that would make the result depend on the order of the calls: a caller that sets the title first and the ID second would lose the title it had just given. So a later set simply replaces the earlier value, and passing null removes it. I store the strings exactly as given, without trimming or turning blank text into null, because the adapter has no grounds for deciding what a proper title looks like. The fields are plain, on the expectation that these calls probably come from the main thread like other view work; that still has to be checked if a background loader sets titles.

A test should pin down that both getters return null on an untouched player, that each returns exactly what its setter received, and that setting one leaves the other as it was. It should also check that a second set replaces the first and that release brings both back to null. Because the instance is shared, each test should call release beforehand so that values do not leak between cases. Any caller that relies on getTitle or getCategory always being null would now see real text, so a quick look over their users is worthwhile.

@@ -10,12 +10,20 @@
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerViewManager;
 
 /**
- * Singleton adapter exposing the launcher player through VideoPlayer3. It holds no state of its
- * own: IDs live in PlayerVipStatus, and playback calls go to NewTVLauncherPlayerViewManager.
+ * Singleton adapter exposing the launcher player through VideoPlayer3. The only state it holds
+ * itself is the title and category of the current content: IDs live in PlayerVipStatus, and
+ * playback calls go to NewTVLauncherPlayerViewManager.
  */
 public class PlayerImpl implements VideoPlayer3 {
 
     private static PlayerImpl instance;
+
+    /**
+     * Describe the current content. Both are null until a caller sets them, and null again after
+     * release.
+     */
+    private String title;
+    private String category;
 
     public synchronized static VideoPlayer3 getInstance() {
         if (instance == null) {
@@ -24,14 +32,20 @@
         return instance;
     }
 
+    /**
+     * Reads the category, which setCategory writes. Null if none is set.
+     */
     @Override
     public String getCategory() {
-        return null;
+        return category;
     }
 
+    /**
+     * Keeps the title as given until it is replaced or the player is released.
+     */
     @Override
     public void setTitle(String title) {
-        // Nothing
+        this.title = title;
     }
 
     @Override
@@ -40,13 +54,17 @@
     }
 
     /**
-     * Only the play and series IDs are cleared, so the live ID stored by setSource survives
-     * release.
+     * Of the IDs, only the play and series IDs are cleared, so the live ID stored by setSource
+     * survives release. The title and category are always cleared, so that they are not taken for
+     * those of the next content.
      */
     @Override
     public void release() {
         // 清空播放内容ID
         PlayerVipStatus.getInstance().clearPlayIds();
+        // 清空标题和分类
+        title = null;
+        category = null;
     }
 
     @Override
@@ -60,9 +78,12 @@
         return NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig();
     }
 
+    /**
+     * Reads the title, which setTitle writes. Null if none is set.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     /**
@@ -73,9 +94,12 @@
         return PlayerVipStatus.getInstance().getPlayId();
     }
 
+    /**
+     * Keeps the category as given until it is replaced or the player is released.
+     */
     @Override
     public void setCategory(String category) {
-        // Nothing
+        this.category = category;
     }
 
     @Override
